The knowledge-point study page can open a reference material only by handing over its id, and nothing remembers which material was opened. A student working through the materials in order has to pick each one from the page, and the page cannot offer a way onward. Let the page open the material after or before the one opened last, and ask beforehand whether there is one. With nothing opened yet, "after" means the first material. Stepping past either end shows the existing error message and keeps the place. Supplying a new list starts over. Opening by id stays as it is.

The bridge gives the study page one way to open a material: goStudyDetails takes an id, walks studyReferenceWrappers until an element has an equal id, and starts StudyReferenceWrapperDetails with that element. The match lives in a local variable, tempStudyReferenceWrapper, and is gone when the method returns. So the object that holds the ordered list never knows where in that list the student is, and "the next one" cannot be expressed at all.

The page could work this out in script, since it can get the list as JSON. That would mean keeping a second copy of the position in the page, which is lost whenever the page reloads, and repeating the ordering logic on the script side. The Java object already owns the list and performs every opening, so it is the natural place to remember the position. The page then only needs to ask to go forward or back, and whether that is possible.

I keep the position as an index, not as the id last opened. With an id, each step has to search the list again, and two materials sharing an id would trap the student: the search always lands on the first of them, so its successor is the second, which has the same id, and the step after that leads back to the second. An index moves past such a pair without trouble. The field openedReferenceIndex starts at -1, which means nothing has been opened.

That starting value gives sensible answers without a special case. Forward from -1 is index 0, the first material, so the page can use the same call for "start" and "continue". Back from -1 is -2, which is no position, so hasPreviousStudyDetails is false and goPreviousStudyDetails shows the error. All four new page calls compute a neighbouring index and leave the judgement to one bounds check, hasStudyReferenceAt, which requires a non-null list, index >= 0 and index < size().

The opening itself moves into a private method, openStudyReferenceAt, shared by all three routes. It builds the IntentParams with the same "studyReferenceWrapper" key, calls startStudySubActivity as today, and only then stores the index. Storing it last matters: if starting the details screen throws, the position still points at the material the student really saw. The alternative of having the step calls fetch an id and go through goStudyDetails would be shorter, but it brings back the duplicate-id trap I want to avoid.

For goStudyDetails the loop becomes an indexed one, because it now has to hand over a position. On the first equal id it opens that index and returns; everything else falls through to a single showError. Take materials r1, r2, r3. Today goStudyDetails("r2") opens r2 and retains nothing. Afterwards it opens r2 and also leaves the index at 1. For "r9", the present code finishes the loop with a null match and shows 发生错误; the new code finishes the loop and reaches the same message, with the index untouched. An empty id still fails the outer condition and ends there too.

Continuing from index 1 in that example, hasNextStudyDetails checks 2 < 3 and answers true, and goNextStudyDetails opens r3 and stores 2. Asking again checks 3 < 3 and gets false. If the page calls goNextStudyDetails anyway, the student sees 发生错误 and the index stays at 2, so goPreviousStudyDetails then opens r2 and not r3. I considered wrapping round to the first material, but that would hide the end of the list from a student who is working through it, and the page could no longer tell when to disable its button.

An index only means something for the list it was taken from, so setStudyReferenceWrappers has to put it back to -1. Without that, a student at index 2 of one list would be sent to index 3 of an unrelated one. The cost is that supplying a refreshed list for the same knowledge point also starts over. I accept that, because trying to carry the position across would mean matching ids between lists, and the plain rule is easier for the page to rely on. The setter for the knowledge point needs no such reset, since it does not touch the materials.

The setter stores the caller's list without copying it, so the list may shrink in place after a material was opened. The bounds check runs against the current size on each call, so a stale index leads to the error message or a false answer and not to an index exception. Entries inserted in place ahead of the current one would shift the meaning of the index. The study fragment passes in the activity's own list, so whether that list is ever modified afterwards still has to be checked, but the worst outcome is a step that lands on the wrong material.

On threads, the page's calls arrive on the WebView's bridge thread, while the setters are probably called on the main thread. The study fragment constructs the bridge and then sets the knowledge point and the list straight away, so the reset happens before the page is likely to have anything to call. The new field is therefore in the same situation as the list field itself, and I see no reason to add a lock for one and not the other, least of all one held while an activity is being started.

For callers, the existing methods keep their names, parameters and messages. Opening by id still starts the same details screen with the same extra, so a study page that never uses the new calls behaves as it did. The class comment at the top describes what the page can do, so it has to mention stepping as well. The page's own script still needs buttons that use the four calls, which is separate work.

A test should set three materials and pin down the sequence: no previous at the start, forward opens the first, opening r2 by id and then going forward opens r3, no next after that, and a forward step at the end leaves the position such that going back opens r2. It should also cover an unknown id leaving the position alone, two materials with equal ids being passed one after the other, an unset list answering false both ways, and a newly supplied list beginning at its first material again.

@@ -2,7 +2,8 @@
  * Feeds a knowledge-point study page in a WebView with the current knowledge point and its related
  * reference materials. Both are set from Java after construction and serialized to JSON on
  * request. The page can open one material by id, which is looked up in the stored list and opened
- * as StudyReferenceWrapperDetails through the fragment. It can also ask to dismiss the progress
+ * as StudyReferenceWrapperDetails through the fragment. It can also step to the material before or
+ * after the one opened last, and ask whether there is one. It can also ask to dismiss the progress
  * indicator, which is handed through a worker thread and a message to cancelProgressHandler.
  */
 package com.teltatro.android.student.activity.study.studycenter.learnanddrill.webview;
@@ -28,6 +29,8 @@
     private KnowledgeGradesWrapper studyKnowledgeGradesWrapper = null;
     // 当前知识点关联资料
     private ArrayList<StudyReferenceWrapper> studyReferenceWrappers = null;
+    // 最近打开的资料在列表中的位置，-1表示还没有打开过
+    private int openedReferenceIndex = -1;
     private LearnAndDrillMainActivityFragment mFragment = null;
     private KnowledgeBll knowledgeBll = new KnowledgeBll();
 
@@ -40,6 +43,8 @@
 
     public void setStudyReferenceWrappers(ArrayList<StudyReferenceWrapper> studyReferenceWrappers) {
         this.studyReferenceWrappers = studyReferenceWrappers;
+        // The position belongs to the previous list, so a new list starts over.
+        this.openedReferenceIndex = -1;
     }
 
     public void setStudyKnowledgeGradesWrapper(KnowledgeGradesWrapper studyKnowledgeGradesWrapper) {
@@ -73,23 +78,35 @@
         // the first material whose id equals the given id is chosen, and no match also shows the
         // error. For example, id r2 against materials r1, r2 opens r2.
         if (!Util.stringIsEmpty(id) && Util.listNoEmpty(this.studyReferenceWrappers)) {
-            StudyReferenceWrapper tempStudyReferenceWrapper = null;
-            for (StudyReferenceWrapper tempItem : this.studyReferenceWrappers) {
-                if (id.equals(tempItem.id)) {
-                    tempStudyReferenceWrapper = tempItem;
-                    break;
+            for (int i = 0; i < this.studyReferenceWrappers.size(); i++) {
+                if (id.equals(this.studyReferenceWrappers.get(i).id)) {
+                    openStudyReferenceAt(i);
+                    return;
                 }
             }
-            if (tempStudyReferenceWrapper == null) {
-                showError("发生错误");
-                return;
-            }
-            IntentParams params = new IntentParams();
-            params.addSerializable("studyReferenceWrapper", tempStudyReferenceWrapper);
-            mFragment.startStudySubActivity(StudyReferenceWrapperDetails.class, params);
-        } else {
-            showError("发生错误");
         }
+        showError("发生错误");
+    }
+
+    @JavascriptInterface
+    public boolean hasNextStudyDetails() {
+        return hasStudyReferenceAt(this.openedReferenceIndex + 1);
+    }
+
+    @JavascriptInterface
+    public boolean hasPreviousStudyDetails() {
+        return hasStudyReferenceAt(this.openedReferenceIndex - 1);
+    }
+
+    @JavascriptInterface
+    public void goNextStudyDetails() {
+        // Before anything has been opened, the next material is the first one.
+        openStudyReferenceAt(this.openedReferenceIndex + 1);
+    }
+
+    @JavascriptInterface
+    public void goPreviousStudyDetails() {
+        openStudyReferenceAt(this.openedReferenceIndex - 1);
     }
 
     @JavascriptInterface
@@ -103,6 +120,25 @@
         }).start();
     }
 
+    // 列表中是否存在该位置的资料
+    private boolean hasStudyReferenceAt(int index) {
+        return this.studyReferenceWrappers != null && index >= 0 && index < this.studyReferenceWrappers.size();
+    }
+
+    // 打开该位置的资料
+    private void openStudyReferenceAt(int index) {
+        // A position outside the list shows the error and keeps the current position. The new
+        // position is stored only after the details have been started.
+        if (!hasStudyReferenceAt(index)) {
+            showError("发生错误");
+            return;
+        }
+        IntentParams params = new IntentParams();
+        params.addSerializable("studyReferenceWrapper", this.studyReferenceWrappers.get(index));
+        mFragment.startStudySubActivity(StudyReferenceWrapperDetails.class, params);
+        this.openedReferenceIndex = index;
+    }
+
     // 取消进度条
     Handler cancelProgressHandler = new Handler() {
         @Override
